Several endpoints take nested hash parameters such as feedback[translation] or feedback[source], and every caller builds those bracketed names by hand with string literals. The class already has a helper for list parameters (name[]), but nothing for hash parameters. Spelling the brackets out at each call site is easy to get wrong, and a map of fields cannot be expanded at all without a loop at the call site. I'd like PostData to build one nested pair, or a whole map of them, with the same UTF-8 encoding and null-name rule the existing helpers follow.

PostData is a single name/value pair for a URL-encoded POST body. Its two-argument constructor rejects a null name with an IllegalArgumentException reading "Name may not be null". It then URL-encodes the raw value as UTF-8, and if the encoder throws, the value is left null. The static helper array covers the list convention the server expects. For key "ids" and values {"1","2"} it yields ids[]=1 and ids[]=2. For a null array it swallows the resulting exception and returns Collections.emptyList().

Nothing covers the hash convention, key[subkey]=value. I know the program builds these by hand: the feedback dialog writes PostData("feedback[translation]", ...) and PostData("feedback[source]", ...) as literals. Each such call repeats the outer key and both brackets. A typo in one of them just sends a different field name, and nothing catches it. A caller holding a Map of fields has to write its own loop to turn it into pairs. So the gap is real, and it sits squarely in this class's job of shaping POST body pairs.

I want two entry points that mirror array. The first builds a single nested pair from key, subKey and raw value. The second expands a Map<String, String> under one key into a List<PostData>, one nested pair per entry. The map version is built on the single-pair version, so the name format lives in one place. Both end up in the existing two-argument constructor, so the encoding behaviour is the same: "a b&c" still becomes "a+b%26c".

The constructor and array both write out the same null check and message. The new helpers need that check three more times: the outer key, the sub-key, and each map key. So I am pulling it into one private static method that throws IllegalArgumentException("Name may not be null"). The constructor and array call it in place of their inline blocks. Their behaviour does not change: same exception type, same message, and in array the check still runs before the try, so a null key still escapes instead of being swallowed.

How to handle a null map is a real choice. array gives back an immutable empty list for a null array, but only as a side effect of catching every exception. I don't want to copy that catch-all into the map helper, because it would also hide a null map key, which is a programming error. So the map helper checks for a null map explicitly and returns Collections.emptyList(), which matches what array returns. A null key inside the map reaches the shared check through the single-pair helper and throws. A null value inside the map is allowed. The constructor already leaves value null in that case, so toString renders just the name, for example "feedback[x]" with no "=". That is what a hand-written PostData("feedback[x]", null) gives today, so nothing new.

Order matters for bodies where the server or a signature depends on it, and a plain HashMap does not keep insertion order. I won't force a LinkedHashMap in the signature, because that would push callers into one concrete type for no benefit. The javadoc will say the pairs follow the map's own iteration order and suggest passing a LinkedHashMap when order matters. The output list is an ArrayList sized to the map, so callers can add to it just like they can with array's result when values is non-null.

I am not encoding the sub-key. Names have never been encoded here: the constructor stores name as given and toString appends it raw. Encoding only the sub-key would make bracket names come out differently from the hand-built ones they replace. I also don't validate that the sub-key is free of brackets. A caller who passes "a][b" gets exactly the name they asked for, which is no worse than writing the literal themselves.

Here is an example with today's code. A caller wanting the translation and source fields writes PostData("feedback[translation]", "a b&c") and PostData("feedback[source]", "app"). toString gives feedback[translation]=a+b%26c and feedback[source]=app. With the new code, the single-pair helper called as ("feedback", "translation", "a b&c") produces an equal object: same id 0, same name feedback[translation], same encoded value a+b%26c. So equals and hashCode agree with the hand-built version. The map helper given "feedback" and a LinkedHashMap {translation="a b&c", source="app"} returns those two pairs in that order.

A second example covers the edge cases. The map helper with key "feedback" and a null map returns an empty list, the same as array("feedback", null). With a map containing a null key it throws IllegalArgumentException("Name may not be null"). With a null outer key it throws that exception before looking at the map. The single-pair helper with a null sub-key throws the same exception. It does not build the string "feedback[null]", which is what naive concatenation would produce and would be sent silently.

The documentation has to stay honest. The header comment at the top of the file lists what the static helpers do, so it needs a sentence for the nested-pair and map helpers. The class javadoc gets a line pointing out that names may use the list and hash bracket conventions. The map parameter needs a java.util.Map import, since the file currently imports only ArrayList, Collections and List from java.util. The existing comments on the constructor and on array stay true, because neither method's behaviour moves.

Existing callers are not affected. Every call site uses the two-argument constructor or passes a List<PostData> onward, and both keep their signatures and results. No stored column changes: id, request, name and value keep the same annotations, so the ORMLite table and the bytes sent to the server are unchanged. Migrating the feedback dialog and similar call sites to the new helpers can happen separately; it is not needed for this to be useful.

A test should pin down several things. The single-pair helper should produce the exact name key[subKey] and the encoded value, and the result should be equal to the hand-built constructor call. The map helper should preserve LinkedHashMap order and encode each value. A null map should give an empty list. A null map key, a null outer key, and a null sub-key should each throw IllegalArgumentException with the existing message. A null map value should give a pair whose toString has no "=". The test should also check that array and the constructor still reject a null name with the same message after the check moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one name/value pair of a POST body as an ORMLite row linked to its Request. The
  * two-argument constructor URL-encodes the value as UTF-8 on the way in. array expands a String
- * array into repeated name[] pairs, and toString joins a pair as name=value, the form used in a
- * URL-encoded body.
+ * array into repeated name[] pairs, nested builds one name[key] pair, hash expands a map into
+ * name[key] pairs, and toString joins a pair as name=value, the form used in a URL-encoded body.
  */
 package com.mivirio.iknow.model;
 
@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * These are the POST key-value data stored in a {@link Request}.
+ * These are the POST key-value data stored in a {@link Request}. Names may follow the list
+ * convention (name[]) or the hash convention (name[key]) that the static helpers build.
  */
 @DatabaseTable
 public class PostData implements Cloneable {
@@ -46,9 +48,7 @@
      */
     public PostData(final String name, final String rawValue) {
         super();
-        if (name == null) {
-            throw new IllegalArgumentException("Name may not be null");
-        }
+        requireName(name);
         this.name = name;
         // A null rawValue also lands in the catch, because URLEncoder throws on null.
         try {
@@ -74,9 +74,7 @@
      * the loop throws inside the try and the method returns an immutable empty list.
      */
     public static List<PostData> array(String key, String[] values) {
-        if(key == null) {
-            throw new IllegalArgumentException("Name may not be null");
-        }
+        requireName(key);
 
         try {
             List<PostData> array = new ArrayList<>();
@@ -87,6 +85,43 @@
         } catch(Exception e) {
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds one pair whose name nests subKey under key. For example, key "feedback" and subKey
+     * "source" give the name feedback[source]. The value is encoded as by the two-argument
+     * constructor, and neither key nor subKey may be null.
+     */
+    public static PostData nested(String key, String subKey, String rawValue) {
+        requireName(key);
+        requireName(subKey);
+        return new PostData(key + "[" + subKey + "]", rawValue);
+    }
+
+    /**
+     * Expands a map into one nested pair per entry, in the map's own iteration order, so pass a
+     * LinkedHashMap when the order of the body matters. For example, key "feedback" with
+     * {"translation"="a b&c", "source"="app"} gives feedback[translation]=a+b%26c and
+     * feedback[source]=app. A null map gives an immutable empty list, as a null array does for
+     * array; a null map key throws IllegalArgumentException, and a null map value leaves that
+     * pair's value null.
+     */
+    public static List<PostData> hash(String key, Map<String, String> values) {
+        requireName(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<PostData> hash = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            hash.add(nested(key, entry.getKey(), entry.getValue()));
+        }
+        return hash;
+    }
+
+    private static void requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name may not be null");
+        }
     }
 
     /**
